The textChanged binding reports every single keystroke to its command. Screens that run a search or validation on each change therefore do that work for every character typed, even though only the text left once the user pauses matters. Layouts need a way to bind an optional delay in milliseconds, `textChangedDelay`, next to textChanged. With it, the command gets the whole current text once typing has paused that long. Layouts that bind no delay, or a delay of zero or less, must keep today's behaviour of one report per change. Code that calls the adapter directly must keep working.

Today addTextChangedListener builds an anonymous TextWatcher whose onTextChanged calls textCommand.execute(s.toString()) on every change. The binding pass first removes any watcher stored in WATCHERS for that field, then attaches the new one and records it, so each change is reported exactly once. That part works. What is missing is any control over how often the command fires. A command that starts a network search is hit with every prefix of the word being typed.

Take delay 300 and a user typing "h", "e", "l" within 300 ms. The present lines call execute("h"), execute("he") and execute("hel"). A layout cannot even ask for anything else, because there is no attribute to bind. Under the new lines the same typing gives one execute("hel"), 300 ms after the last key. With no delay bound, or with 0, the new lines still give the three calls, exactly as now.

The natural home for this is the adapter itself. I widen the binding to value = {"textChanged", "textChangedDelay"} with requireAll = false, so a layout that only binds textChanged still selects it. The delay arrives as an Integer that is null when unbound, and I map null to 0. Anything zero or below runs the command synchronously inside onTextChanged, as it does today. The old two-argument addTextChangedListener stays public with the same signature and delegates with a null delay. It loses its annotation, because two adapters claiming textChanged would clash. Any code calling it directly still compiles and still gets immediate reports.

For the waiting, one obvious option is posting on the EditText with postDelayed and removeCallbacks. I reject that because of the WeakHashMap. Its values are held strongly, and the comment on WATCHERS relies on the key dropping out once the field is unreferenced. A watcher that kept the field in order to post on it would pin its own key forever. The present anonymous watcher captures only textCommand, so it is safe. I keep that property. The anonymous class becomes a private static nested TextChangeWatcher holding the command, the delay and the pending Runnable. It posts to a single static Handler on the main Looper. Text callbacks already arrive on the main thread, so the pending field is only touched on one thread and needs no locking.

Each change under a positive delay cancels the previous Runnable and posts a new one. That Runnable captures the text as a String taken at that moment, not the live CharSequence, so a report carries the text the user had when they paused. When it runs, it clears pending before executing.

Replacing a watcher now has one more duty. If the old watcher still has a report queued when a new binding pass arrives, that report would fire the old command later, after the field has been rebound, possibly with a different command. So the removal path calls cancel() on the old watcher before detaching it. WATCHERS changes its value type to TextChangeWatcher so this needs no cast. The map is private, so nothing outside depends on its type.

There are edge cases. A null textCommand still reports nothing and now also posts nothing. A negative delay behaves like zero rather than throwing. If the field is discarded while a report is pending, that last report still runs once with the final text. The Runnable holds only the command and a String, and delivering the user's last input seems the right outcome. Programmatic setText calls fire onTextChanged just as before, so under a delay they are coalesced with typing like any other change. The requestFocus adapter is untouched.

The header comment and the Javadoc on the adapter describe the old "each text change" behaviour. Both need rewording to mention the optional pause. The inline comment about remove also gains a note about dropping the pending report. The comment about passing the whole text moves onto the nested class, where it stays true.

A test should pin these behaviours down. With delay 0 or null, three changes give three synchronous calls carrying "h", "he" and "hel". With a delay, three changes inside the window give a single call carrying "hel", and only after the looper advances past the delay. Rebinding with a new command while a report is pending must not run the old command. Calling the two-argument method directly must still report immediately.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters for EditText. One forwards each text change to a command as a string. The other
+ * Binding adapters for EditText. One forwards text changes to a command as a string, either on
+ * every change or, when a delay is bound, once typing has paused for that long. The other
  * puts the caret at the end, takes focus and shows the keyboard. A weak map keyed by the field
  * keeps the watcher each field currently has, so a new binding pass can detach the old watcher
  * before adding its own.
@@ -7,6 +8,8 @@
 package com.lib.core.binding.viewadapter.edittext;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -24,40 +27,39 @@
      * Weak keys let a field that is no longer referenced elsewhere drop out of the map without an
      * explicit removal.
      */
-    private static final Map<EditText, TextWatcher> WATCHERS = new WeakHashMap<>();
+    private static final Map<EditText, TextChangeWatcher> WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Delayed reports are posted here, so a watcher never needs to hold on to its field and the
+     * weak key above can still be collected.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports every change at once. Kept for code that calls the adapter directly.
+     */
+    public static void addTextChangedListener(EditText editText, final BindingCommand<String> textCommand) {
+        addTextChangedListener(editText, textCommand, null);
+    }
 
     /**
      * Each binding pass replaces the watcher added by the previous pass, so every change is
-     * reported once.
+     * reported once. With a positive textChangedDelay in milliseconds, only the text as it stands
+     * once typing has paused that long is reported; a missing, zero or negative delay reports
+     * every change at once.
      */
-    @BindingAdapter(value = "textChanged", requireAll = false)
-    public static void addTextChangedListener(EditText editText, final BindingCommand<String> textCommand) {
-        // remove both returns and forgets the previous watcher. The new one is stored only after
-        // it has been attached.
-        TextWatcher oldWatcher = WATCHERS.remove(editText);
+    @BindingAdapter(value = {"textChanged", "textChangedDelay"}, requireAll = false)
+    public static void addTextChangedListener(EditText editText, final BindingCommand<String> textCommand,
+                                              Integer delayMillis) {
+        // remove both returns and forgets the previous watcher. Its pending report, if any, is
+        // dropped so the old command does not fire after the field has been rebound. The new one
+        // is stored only after it has been attached.
+        TextChangeWatcher oldWatcher = WATCHERS.remove(editText);
         if (oldWatcher != null) {
+            oldWatcher.cancel();
             editText.removeTextChangedListener(oldWatcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != textCommand) {
-                    // Runs on every change and passes the whole current text, not just the changed
-                    // range.
-                    textCommand.execute(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        TextChangeWatcher watcher = new TextChangeWatcher(textCommand, delayMillis == null ? 0 : delayMillis);
         editText.addTextChangedListener(watcher);
         WATCHERS.put(editText, watcher);
     }
@@ -77,4 +79,58 @@
         editText.setFocusableInTouchMode(requestFocus);
     }
 
+    /**
+     * Passes the whole current text, not just the changed range, to the command. Holds no
+     * reference to its field, so the weak map key stays collectable.
+     */
+    private static class TextChangeWatcher implements TextWatcher {
+        private final BindingCommand<String> textCommand;
+        private final long delayMillis;
+        private Runnable pending;
+
+        TextChangeWatcher(BindingCommand<String> textCommand, long delayMillis) {
+            this.textCommand = textCommand;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (null == textCommand) {
+                return;
+            }
+            final String text = s.toString();
+            if (delayMillis <= 0) {
+                textCommand.execute(text);
+                return;
+            }
+            // A newer change restarts the wait, so only the text left after the pause is reported.
+            cancel();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    textCommand.execute(text);
+                }
+            };
+            MAIN_HANDLER.postDelayed(pending, delayMillis);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        void cancel() {
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
 }
